Pull to refresh is only ever exercised with one fixed 300-pixel drag, and only from the first and last pages. Nothing checks that a small accidental drag leaves the bids alone, that a full pull still works after one, or that a reload started from the middle page keeps the user on that page. The tests should be able to drag by a chosen distance, and should pin down all three behaviours. Filling a bid with another user's investment, which several cases need, should be done once rather than spelled out in each test.

The pull-to-refresh coverage today rests on a single private helper, pullDown, which always drags exactly 300 pixels: a down at y 10, moves to 160 and 310 fifty milliseconds apart, and an up at 310. Two tests use it. pullingDownReloadsTheBids checks that after a pull the first page still reads "1/3" and the open bid's ring switches to "已满标". aBidGoneFromTheLastPageLeavesTheNewLastPageAfterTheReload checks that the pager falls back to the new last page when the bid on the last page disappears.

That leaves gaps in what the pull view is held to. The only drag ever simulated is a long one, so nothing pins down the other half of the gesture's contract: a drag that stays short of the threshold should not reload. A pull view that reloads on any downward touch would pass every current test. Likewise, page preservation is checked on the first page, where keeping index 0 is what a naive reset would do anyway, and on the last page, where the page set itself shrinks. The middle page, where a reload that reset the pager would visibly jump the user back to "1/3", is never checked.

The first thing needed is for pullDown to accept a distance. I keep the same shape of gesture, a down, two moves in equal halves, and an up at the last point, and only make the total distance a parameter. The no-argument pullDown stays and delegates with 300, so both existing callers and the page counts they assert are untouched. For 300 the new helper computes a half of 150f and emits y 10, 160, 310 and an up at 310, exactly the points the old code hard-coded. For a distance of 20 it emits 10, 20, 30 and an up at 30. The coordinates are floats in MotionEvent.obtain, so dividing by 2f costs nothing and keeps odd distances exact.

I considered adding a separate short-drag helper instead, but a second copy of the four dispatch lines would drift from the first; a single method with the distance as its only variable is clearer and keeps the timing identical between the two cases, which matters because the pull view probably judges the gesture by distance, not speed.

The second piece is the investment that fills bid 2001. pullingDownReloadsTheBids builds a Backend.Investment by hand with four field assignments, and both new tests need the same setup. I move those lines into a small fillBid helper taking the bid id, with the same user, amount 100000 and a submit time from Backend.time, and call it from the existing test. The existing test's assertions all stay as they are.

The short-pull test logs in, waits for the 2001 ring, fills the bid on the backend, and drags 20 pixels. A reload at that point would turn the ring to "已满标"; without one it should still read "立即出借" and "您已投：0.00", which are the texts loginOpensHomeOnTheFirstOpenBid already asserts for a fresh login. Twenty pixels is probably well below the pull view's threshold, since that threshold is likely tied to a header height and the 300-pixel drag is comfortably past it.

A negative check against asynchronous loading cannot wait for an event that should not happen, so I let the main looper run for 500 ms with idleFor, the same call the picture test already uses, and then read the ring. That shows no reload landed on the main thread within that window; it is the strongest form a "nothing happened" check can take here without reaching into the loader.

The same test then does a full pull on the same state and waits for "已满标". This matters in its own right: a pull view that half-entered its dragging state on the short gesture and never reset could swallow the next one. Ending the test with a successful reload proves the short drag left the view ready, and it also confirms that the backend change was real, so the earlier unchanged texts really mean no reload rather than no visible difference.

The middle-page test moves the pager to index 1 without animation, asserts "2/3" before anything else so a failure later cannot be blamed on the swipe, fills bid 2001 and pulls. To know the reload has finished I wait on the 2001 ring showing "已满标". Page 0 sits next to the current page, so its fragment is probably kept by the pager and its ring stays reachable through ring; that is the assumption the wait rests on. Once it holds, the label must still read "2/3", the name "信用贷-2003[期限6个月]" and getCurrentItem must return 1. Today, with the bids and order unchanged, nothing in the reload should move the pager, and this test pins that.

Edge cases I am aware of: a distance of 0 would send a down and an up at the same point, which the view might treat as a tap; nothing passes 0, and the helper's comment says a short drag must not reload rather than promising anything about taps. Negative distances would drag upward; again no caller does that. The down at y 10 stays fixed so every drag starts from the same place regardless of distance.

The class header mentions that pullDown and tap synthesise touch events; I extend that sentence to say pullDown works over a chosen distance, so the description stays true. The Javadoc on the old helper, which spoke of a fixed 300 pixels in two 150-pixel steps, moves to the no-argument overload as a one-line note that it pulls the full 300 pixels, and the parameterised method gets its own comment describing the two equal steps and the release at the last point.

No new imports are needed: Duration, Looper, MotionEvent, SystemClock and Backend are all already imported, and LazyViewPager and the resource ids used in the new tests are the ones the existing tests use. Nothing outside this class calls these private helpers, so changing pullDown's internals and adding an overload is safe.

@@ -4,8 +4,8 @@
  * before a pull-to-refresh, to choose what the next load returns. Because loads finish
  * asynchronously, they then wait with waitFor. Pages move through LazyViewPager.setCurrentItem and
  * tabs and detail rows through performClick. Screens started from Home are read back through
- * started and, where needed, built from that intent. pullDown and tap synthesise the touch events
- * the pull view and the picture viewer react to.
+ * started and, where needed, built from that intent. pullDown, over a chosen distance, and tap
+ * synthesise the touch events the pull view and the picture viewer react to.
  */
 package com.obrolio.hxd.home;
 
@@ -172,12 +172,7 @@
         login("alice", "alice12345");
         waitFor(() -> ring("2001") != null);
         // meanwhile carol fills up the open bid
-        Backend.Investment i = new Backend.Investment();
-        i.userName = "carol";
-        i.bidId = "2001";
-        i.money = 100000;
-        i.ts_submit = Backend.time(System.currentTimeMillis());
-        backend.investments.add(i);
+        fillBid("2001");
 
         pullDown();
         waitFor(() -> ring("2001") != null
@@ -191,6 +186,25 @@
     }
 
     @Test
+    public void aShortPullLeavesTheBidsAloneAndAFullPullStillReloads() throws Exception {
+        login("alice", "alice12345");
+        waitFor(() -> ring("2001") != null);
+        fillBid("2001");
+
+        // 20 pixels stays well short of the distance the pull view needs before it reloads
+        pullDown(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("立即出借", text(ring("2001").getView(), R.id.tv_firstactivity_fragment2));
+        assertEquals("您已投：0.00", text(ring("2001").getView(), R.id.tv_firstactivity_fragment3));
+
+        // the short drag leaves the pull view ready for a full one, which does reload
+        pullDown();
+        waitFor(() -> ring("2001") != null
+                && text(ring("2001").getView(), R.id.tv_firstactivity_fragment2).equals("已满标"));
+        assertEquals("1/3", text(home, R.id.current_item));
+    }
+
+    @Test
     public void aBidGoneFromTheLastPageLeavesTheNewLastPageAfterTheReload() throws Exception {
         login("alice", "alice12345");
         ((LazyViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -205,17 +219,50 @@
         assertEquals(1, ((LazyViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    @Test
+    public void pullingDownOnTheMiddlePageStaysOnIt() throws Exception {
+        login("alice", "alice12345");
+        waitFor(() -> ring("2001") != null);
+        ((LazyViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        assertEquals("2/3", text(home, R.id.current_item));
+        fillBid("2001");
+
+        pullDown();
+        // the first page sits next to the current one, so its ring shows when the reload is done
+        waitFor(() -> ring("2001") != null
+                && text(ring("2001").getView(), R.id.tv_firstactivity_fragment2).equals("已满标"));
+        assertEquals("2/3", text(home, R.id.current_item));
+        assertEquals("信用贷-2003[期限6个月]", text(home, R.id.b_name));
+        assertEquals(1, ((LazyViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Pulls the full 300 pixels, far enough to start the reload. */
+    private void pullDown() {
+        pullDown(300);
+    }
+
     /**
-     * Drags 300 pixels down in two 150-pixel steps, 50 ms apart, then releases at the last point,
-     * which starts the reload.
+     * Drags the given number of pixels down in two equal steps, 50 ms apart, then releases at the
+     * last point. A long enough drag starts the reload; a short one must not.
      */
-    private void pullDown() {
+    private void pullDown(int distance) {
         View pull = home.findViewById(R.id.bs_View);
         long t = SystemClock.uptimeMillis();
+        float half = distance / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 310, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 310, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + half, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /** Records an investment by carol large enough to fill the given bid. */
+    private void fillBid(String bidId) {
+        Backend.Investment i = new Backend.Investment();
+        i.userName = "carol";
+        i.bidId = bidId;
+        i.money = 100000;
+        i.ts_submit = Backend.time(System.currentTimeMillis());
+        backend.investments.add(i);
     }
 
     /**
